The playback tests cover only one kind of bad source, a path the server does not know, and they check little of what follows. Nothing covers an address that answers successfully with a web page instead of audio, a list in which every source fails, or a failed source that works again when the user picks it. The fallback test also claims playback stops on the second source, but accepts the first snapshot that says so. Please cover these cases and check that the final source and phase last, because dead stream addresses are ordinary for radio.

The two failure tests both rely on `/live/gone.wav`, a path without a route. That exercises one failure only, where the request itself is refused. A stream address that has gone bad can also answer with status 200 and an HTML page, and then the request succeeds while the content is useless. The player meets that failure later, when it tries to recognise the format, so it probably reaches the service by a different route through the player. I want that input in the tests as well as the missing path.

The fallback test has a second weakness. Its comment says the connection should move to index 1 and stop there, paused, but the test ends as soon as `step` finds one snapshot with `sourceIndex == 1` and phase `PAUSED`. Suppose the connection reports index 1 with `PAUSED` and then index 0 with `ERROR`. Under the present lines the test passes, because the first of those snapshots satisfies the check and nothing looks further. With a check on the last snapshot after some more time, the expected pair is 1 and `PAUSED`, the actual pair is 0 and `ERROR`, and the test fails.

The lone-source test does look further, but in a way that gives the player little chance to misbehave. It moves the main looper by 100 ms in one call and reads `seen.last().phase`. The loop in `step` sleeps 5 ms of real time on each pass precisely so that the player's threads and the server can progress, and the 100 ms jump has no such sleep. A retry that needs a background thread to answer could therefore report its result after the assertion has already run. The assertion also ignores `sourceIndex`.

I therefore take the looper move and the sleep out of the loop in `step` into a small `pass` function, and build `stays` on it. `stays` runs ten passes, which is the same 100 ms of looper time as before, now with at least 50 ms of real sleep spread through it. It then compares the index and the phase of the last snapshot with the expected pair and prints everything in `seen` on failure. `step` keeps its deadline of 10 real seconds and its message, so its behaviour does not change.

I considered demanding that every snapshot after the first match also match. That would be stricter, but it would forbid a short intermediate state that the user hardly notices, and I cannot tell from these tests that the service promises none. The last snapshot after the passes is what the user is left with, and it is also what the lone-source test already judges. Reading `seen.last()` is safe after a `step`, because `step` clears the list only at its start and returns only once a matching snapshot is in it.

For the page case I add a `page` helper that returns status 200, a short HTML body and the type `text/html`. The body is plain ASCII, so no audio format should recognise it. With `page.wav` first and `a.wav` second, the expected result is index 1 and `PAUSED`, the same as for a missing path. A service that moved on only for HTTP errors would never reach index 1 here, and `step` would fail with the snapshots it saw.

When every source fails, I combine the two kinds: `gone.wav` has no route and `page.wav` answers with the page. The expected end is index 1 and `ERROR`. Checking the index matters because an `ERROR` at index 0 would mean the second source was never tried. Checking that the pair lasts matters because a service that wrapped round to the first source would go through the list again and again. I infer the index from the fallback rule, in which the connection moves forward and the last failure has nowhere left to go.

The last case is recovery. The first source serves the page until an `AtomicBoolean` named `repaired` is set, the connection falls back to the second, and then the test selects index 0 with `play = true`. It expects index 0 and `PLAYING`, and expects that to last. The earlier failure must not shut the source out or send the listener back to the second one. I use a flag and not a count of requests, because the player may ask for a source more than once before it gives up, and a count would tie the test to that retry policy. The flag is atomic because the handler probably runs on a server thread.

The new cases need several sources that differ only in the last part of their path, so a `source` helper builds them from a file name. I leave the sources in the existing tests written out as they are, since rewriting them would gain nothing for this purpose.

None of this changes the service. The page and recovery cases pin down behaviour that I expect from the existing fallback, but they still have to be run against `PlaybackService`. If one of them fails, the fault is probably in how the service treats a parsing error or remembers a failed index, and it should be mended there and not by softening the test.

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackServiceTest {
@@ -58,20 +59,38 @@
         put("data".toByteArray()); putInt(80_000)
     }.array()
 
+    /** What a dead address often serves: a successful answer whose body is no audio at all. */
+    private fun page() = StandInResponse(200, "<html><body>Not found</body></html>".toByteArray(), "text/html")
+
+    private fun source(name: String) = PlaybackSource("http://ngcdn001.cnr.cn/live/$name")
+
     /** Runs [action], then waits until a snapshot that the user is shown passes [check]. */
     private fun step(what: String, action: () -> Unit = {}, check: (PlaybackSnapshot) -> Boolean): PlaybackSnapshot {
         seen.clear()
         action()
         val deadline = System.currentTimeMillis() + 10_000
-        // Each pass moves the main looper's clock 10 ms and sleeps 5 ms of real time so the
-        // player's threads and the server can progress; after 10 real seconds the assertion fails
-        // and prints every snapshot seen.
+        // After 10 real seconds the assertion fails and prints every snapshot seen.
         while (seen.none(check)) {
             assertTrue("$what: $seen", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+            pass()
         }
         return seen.first(check)
+    }
+
+    /**
+     * Moves the main looper's clock 10 ms and sleeps 5 ms of real time so the player's threads and
+     * the server can progress.
+     */
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        Thread.sleep(5)
+    }
+
+    /** Call after step: 100 ms of looper time later, [index] and [phase] must still be shown. */
+    private fun stays(index: Int, phase: PlaybackPhase) {
+        repeat(10) { pass() }
+        val last = seen.last()
+        assertEquals("$seen", index to phase, last.sourceIndex to last.phase)
     }
 
     /** The app's own client, bound to the service the way MediaController binds on a device. */
@@ -139,6 +158,32 @@
         // connection is expected to move to index 1 and stop there, paused.
         connect(PlaybackSource("http://ngcdn001.cnr.cn/live/gone.wav"), PlaybackSource("http://ngcdn002.cnr.cn/live/a.wav"))
         step("second source ready") { it.sourceIndex == 1 && it.phase == PlaybackPhase.PAUSED }
+        stays(1, PlaybackPhase.PAUSED)
+    }
+
+    @Test
+    fun c4_a_page_instead_of_audio_gives_way_to_the_next() {
+        server.route("/live/page.wav") { page() }
+        server.route("/live/a.wav") { StandInResponse(200, wav(), "audio/wav") }
+        connect(source("page.wav"), source("a.wav"))
+        step("second source ready") { it.sourceIndex == 1 && it.phase == PlaybackPhase.PAUSED }
+        stays(1, PlaybackPhase.PAUSED)
+    }
+
+    @Test
+    fun c4_a_failed_source_plays_when_selected_after_its_repair() {
+        val repaired = AtomicBoolean(false)
+        server.route("/live/a.wav") { if (repaired.get()) StandInResponse(200, wav(), "audio/wav") else page() }
+        server.route("/live/b.wav") { StandInResponse(200, wav(), "audio/wav") }
+        val connection = connect(source("a.wav"), source("b.wav"))
+        step("second source ready") { it.sourceIndex == 1 && it.phase == PlaybackPhase.PAUSED }
+        // The earlier failure must neither block the first source nor send playback back.
+        repaired.set(true)
+        step("first source playing", { connection.selectSource(0, play = true) }) {
+            it.sourceIndex == 0 && it.phase == PlaybackPhase.PLAYING
+        }
+        stays(0, PlaybackPhase.PLAYING)
+        connection.release()
     }
 
     @Test
@@ -146,7 +191,15 @@
         connect(PlaybackSource("http://ngcdn001.cnr.cn/live/gone.wav"))
         step("error shown") { it.phase == PlaybackPhase.ERROR }
         // A further 100 ms of looper time must not replace ERROR with another phase.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        assertEquals(PlaybackPhase.ERROR, seen.last().phase)
+        stays(0, PlaybackPhase.ERROR)
+    }
+
+    @Test
+    fun c4_when_every_source_fails_the_last_error_stays_shown() {
+        // gone.wav has no route and page.wav is no audio; after both, the list must not start over.
+        server.route("/live/page.wav") { page() }
+        connect(source("gone.wav"), source("page.wav"))
+        step("error of the last source") { it.sourceIndex == 1 && it.phase == PlaybackPhase.ERROR }
+        stays(1, PlaybackPhase.ERROR)
     }
 }
